Callers of the custom-event report cannot tell whether an event reached the server. The outcome goes only to the debug log. Some argument combinations are also dropped with no sign at all: a role with null values, or a role and values with nobody logged in. Screens such as the certification flow may need to react to a failed or skipped report. The caller should be able to pass an optional listener that hears success or failure for every custom event, including ones never sent. Existing calls must keep working and keep today's logs.

The four-argument postSdkEvent picks one of three request shapes from which of values, roleParam and userInfo are null. Each branch builds a Retrofit call through Apis and enqueues it with its own anonymous retrofit2.Callback. The three callbacks are copies of one another. Each reads the body once, parses it as JSON, logs it, and then logs success when state is "1" or logs the message field when state is any other non-empty value. None of them reports anything to the caller, and the method returns void before the server answers. The file header says so in so many words: the caller never learns the outcome, and results reach only LogUtil.

There is a second gap. The branch comment admits that other combinations send nothing and log nothing. A call with a RoleParam but null values falls through every condition, and so does a call with role and values set while getUserInfo() returns null. The caller gets no request, no log line and no result. From the outside, a dropped event looks exactly like a sent one.

The three-argument overload only passes "" as the description and delegates, so it shares both problems. The certification screen calls it as postSdkEvent(EVENT_OPEN_CERTIFICATION, null, null) and gets the event-only shape. Any screen that wants to retry, or show something when a report fails, has no hook to do it.

I want an optional listener that hears one outcome per call. Since a listener has to be notified from every branch, I will first merge the three identical response handlers into one private factory, createEventCallback(event, callback). It returns the retrofit2.Callback, and each branch then calls enqueue with it. This is the natural shape here: the branches differ only in how the call is built, never in how the response is read. Putting the notification in one place means success and failure cannot be defined differently per branch.

The listener is a small public nested interface, EventCallback, with onSuccess(event) and onFailure(event, message). Callers must name it, so the name is part of the feature. I considered passing a retrofit2.Callback straight through from the caller. That would leak Retrofit into game code, and it would give the caller raw bodies to parse again. The file's own success rule, state equal to "1", belongs here.

Overload resolution needs care. The obvious signature, a three-argument postSdkEvent(String, RoleParam, EventCallback), would clash with the existing (String, RoleParam, Map). A call like postSdkEvent(EVENT_OPEN_CERTIFICATION, null, null) would become ambiguous and stop compiling. So the new entry point takes five parameters: event, event_desc, roleParam, values and callback. No current call has five arguments. The four-argument method becomes a one-line delegate passing a null callback, and the three-argument one keeps delegating to it as before. I also put the null explicitly on the five-argument call, so it cannot match anything else.

Every outcome has to map onto the two listener methods. A response with state "1" calls onSuccess. A non-empty state other than "1" calls onFailure with the message field, which is the same text that goes into the failure log. An empty or missing state today logs only the raw JSON and decides nothing. The caller still needs an answer, and an unconfirmed report is not a success, so this becomes onFailure with the raw body string. A null body, which Retrofit gives for non-2xx statuses, stays unlogged as before. The listener gets "HTTP " plus response.code(), which is the only useful detail available there. An IOException or JSONException is still printed, and the listener gets e.toString(). A network failure is logged as before, and the listener gets t.toString(), the same text that ends the log line.

The dropped combinations get a final else in the branch chain. It calls onFailure with a fixed Chinese message saying the event was not reported because the argument combination is unsupported. I deliberately add no log line and no request there. The task is to tell the caller, not to change what goes over the wire or into the debug log. The branch comment is updated to say that only the callback hears about the drop.

Notification goes through two private helpers, notifySuccess and notifyFailure, that do nothing when the callback is null. That keeps every existing call exactly as it is today: same requests, same log lines, same silent drops. The helpers are called outside the JSON handling, except where they sit inside the try. An exception thrown by a listener would be a RuntimeException, which is not caught by the IOException | JSONException clause, so a buggy listener is not silently swallowed as a parse error.

Here is a concrete example. Take postSdkEvent("open", "", null, null, cb), and suppose the server answers {"state":"1"}. Today's four-argument form sends the event-only shape, writes the warning log, then logs the JSON and "EVENT:open,日志数据上报成功". With the new lines the same request and logs happen, and then cb.onSuccess("open") runs. Now take postSdkEvent("pay", "", role, null, cb). Today nothing happens at all. With the new lines there is still no request and no log, but cb.onFailure("pay", "未上报：不支持的参数组合") runs immediately on the calling thread.

That second case shows a threading difference callers should know about. A dropped event is reported synchronously, before postSdkEvent returns. Real responses arrive later, probably on the Android main thread, since that is Retrofit's default executor on the platform. I will state in the interface doc that every path ends in exactly one call, that dropped events are reported at once on the calling thread, and that server answers arrive later on Retrofit's callback thread.

The role report, postSdkEvent(eventName, roleParam), is left as it is. It has its own inline handler and a not-logged-in early return. Giving it a listener cleanly would need a different parameter order or a new name, to avoid the same null ambiguity with the three-argument overload. That deserves its own decision. Its comment that nothing is handed back to the caller stays true. The header, however, must change: it currently says the caller never learns the outcome. I reword it to say that custom events share one handler and may pass an EventCallback, and to say that request building and logging, rather than response handling as a whole, match the other controller.

Other details the new code must respect. The shared factory takes the event name as a final parameter, so the closures capture it just as they captured the method parameter before. The literal "event" argument and the calls to the public parameters stay untouched in every branch. The warning log in the event-only branch is untouched too. No Apis signature changes, so the server sees identical requests.

A test should pin down four things with a mocked Apis. A state "1" body gives exactly one onSuccess. A state "0" body with message "x" gives onFailure with "x" and no onSuccess. A body without state gives onFailure carrying the raw JSON. A RoleParam with null values gives an immediate onFailure and never touches Apis. It should also check that a null callback runs each path without a NullPointerException, and that the three-argument call with two nulls still compiles and still chooses the event-only shape.

@@ -1,11 +1,12 @@
 /*
  * Sends SDK tracking events to the server: a role report tied to the logged-in user, and custom
  * events whose request shape depends on which arguments are null. Each method builds its call from
- * Apis on the shared base URL, appends SdkManager's public parameters and enqueues it, so the
- * caller never learns the outcome and results reach only LogUtil. Responses are read once as JSON
- * and judged by their state field, with "1" meaning success. Request building and response
- * handling match AdvertActionController's postAdEvent overloads; the event-only branch also writes
- * a warning-level log of the event name.
+ * Apis on the shared base URL, appends SdkManager's public parameters and enqueues it. Results
+ * always go to LogUtil; custom events share one response handler and may also pass an
+ * EventCallback, which hears success or failure, including events that are never sent. Responses
+ * are read once as JSON and judged by their state field, with "1" meaning success. Request building
+ * and logging match AdvertActionController's postAdEvent overloads; the event-only branch also
+ * writes a warning-level log of the event name.
  */
 package com.sdk.leoapplication.controller;
 
@@ -37,6 +38,23 @@
  * ClassName: EventController
  **/
 public class EventController {
+
+    /**
+     * 自定义事件上报结果回调
+     * Every custom-event call ends in exactly one of these methods; dropped events are reported
+     * at once on the calling thread, server answers arrive later on Retrofit's callback thread.
+     */
+    public interface EventCallback {
+        /**
+         * 服务端返回 state 为 "1"
+         */
+        void onSuccess(String event);
+
+        /**
+         * 未发送、网络异常、响应无法解析或服务端返回失败
+         */
+        void onFailure(String event, String message);
+    }
 
     /**
      * 角色数据接口
@@ -124,13 +142,25 @@
      * @param values
      */
     public static void postSdkEvent(final String event, final String event_desc, RoleParam roleParam, Map<String, String> values){
+        postSdkEvent(event, event_desc, roleParam, values, null);
+    }
+
+    /**
+     * 自定义事件数据接口，上报结果通过 callback 返回
+     * @param event
+     * @param event_desc
+     * @param roleParam
+     * @param values
+     * @param callback 可为 null
+     */
+    public static void postSdkEvent(final String event, final String event_desc, RoleParam roleParam, Map<String, String> values, final EventCallback callback){
         // userInfo matters only to the first branch; the event-only and event-with-values shapes
         // are sent even with no logged-in user.
         final UserInfo userInfo = SDK.getInstance().getUserInfo();
         // Chooses the shape by nulls: values, role and user all set sends everything; values and
         // role both null sends the event alone; values set with role null sends event and values.
         // Other combinations, such as a role with null values, or no user while both are set, send
-        // nothing and log nothing.
+        // nothing and log nothing; only the callback hears that the event was dropped.
         if (values != null && roleParam != null && userInfo != null) {
             SdkManager sdkManager = SdkManager.getInstance();
             // Each shape passes the literal "event" ahead of the caller's event name.
@@ -146,36 +176,7 @@
                     event,
                     values,
                     sdkManager.getPublicParams());
-            call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        return;
-                    }
-                    try {
-                        String retStr = body.string();
-                        JSONObject retObj = new JSONObject(retStr);
-                        String state = retObj.optString("state");
-                        LogUtil.d(retObj.toString());
-                        if (!TextUtils.isEmpty(state)) {
-                            if (state.equals("1")) {
-                                LogUtil.d("EVENT:" + event + ",日志数据上报成功");
-                            } else {
-                                String message = retObj.optString("message");
-                                LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LogUtil.d("EVENT:" + event + ",日志数据上报异常：" + t.toString());
-                }
-            });
+            call.enqueue(createEventCallback(event, callback));
         } else if (values == null && roleParam == null) {
             // Only this branch writes a warning-level log before sending, tagged with the event
             // name.
@@ -186,36 +187,7 @@
                     "event",
                     event,
                     sdkManager.getPublicParams());
-            call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        return;
-                    }
-                    try {
-                        String retStr = body.string();
-                        JSONObject retObj = new JSONObject(retStr);
-                        String state = retObj.optString("state");
-                        LogUtil.d(retObj.toString());
-                        if (!TextUtils.isEmpty(state)) {
-                            if (state.equals("1")) {
-                                LogUtil.d("EVENT:" + event + ",日志数据上报成功");
-                            } else {
-                                String message = retObj.optString("message");
-                                LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LogUtil.d("EVENT:" + event + ",日志数据上报异常：" + t.toString());
-                }
-            });
+            call.enqueue(createEventCallback(event, callback));
         } else if (values != null && roleParam == null) {
             SdkManager sdkManager = SdkManager.getInstance();
             // values is sent without role or user data, even when a user is logged in.
@@ -224,39 +196,70 @@
                     event,
                     values,
                     sdkManager.getPublicParams());
-            call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        return;
+            call.enqueue(createEventCallback(event, callback));
+        } else {
+            notifyFailure(callback, event, "未上报：不支持的参数组合");
+        }
+    }
+
+    /**
+     * Shared response handler for the custom-event shapes. It logs exactly as each branch did
+     * before and also tells the callback, if any, how the request ended.
+     */
+    private static retrofit2.Callback<ResponseBody> createEventCallback(final String event, final EventCallback callback) {
+        return new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // A null body, which Retrofit gives for non-2xx statuses, is not logged; the
+                // callback receives the HTTP status code.
+                if (body == null) {
+                    notifyFailure(callback, event, "HTTP " + response.code());
+                    return;
+                }
+                try {
+                    String retStr = body.string();
+                    JSONObject retObj = new JSONObject(retStr);
+                    String state = retObj.optString("state");
+                    LogUtil.d(retObj.toString());
+                    // Empty state means raw JSON only in the log, "1" means success, and anything
+                    // else logs the message; the callback hears each of these outcomes.
+                    if (!TextUtils.isEmpty(state)) {
+                        if (state.equals("1")) {
+                            LogUtil.d("EVENT:" + event + ",日志数据上报成功");
+                            notifySuccess(callback, event);
+                        } else {
+                            String message = retObj.optString("message");
+                            LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
+                            notifyFailure(callback, event, message);
+                        }
+                    } else {
+                        notifyFailure(callback, event, retStr);
                     }
-                    try {
-                        String retStr = body.string();
-                        JSONObject retObj = new JSONObject(retStr);
-                        String state = retObj.optString("state");
-                        LogUtil.d(retObj.toString());
-                        // Same state rules as the other handlers: empty means raw JSON only, "1"
-                        // means success, and anything else logs the message.
-                        if (!TextUtils.isEmpty(state)) {
-                            if (state.equals("1")) {
-                                LogUtil.d("EVENT:" + event + ",日志数据上报成功");
-                            } else {
-                                String message = retObj.optString("message");
-                                LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed send is logged once and not retried.
-                    LogUtil.d("EVENT:" + event + ",日志数据上报异常：" + t.toString());
-                }
-            });
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    notifyFailure(callback, event, e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed send is logged once and not retried.
+                LogUtil.d("EVENT:" + event + ",日志数据上报异常：" + t.toString());
+                notifyFailure(callback, event, t.toString());
+            }
+        };
+    }
+
+    private static void notifySuccess(EventCallback callback, String event) {
+        if (callback != null) {
+            callback.onSuccess(event);
+        }
+    }
+
+    private static void notifyFailure(EventCallback callback, String event, String message) {
+        if (callback != null) {
+            callback.onFailure(event, message);
         }
     }
 
